Setting a watch-face background or foreground goes through several slow steps before the picture is on the watch: reading the current dial, building the image, compressing it, sending it and applying it. The only feedback a caller can get is the file transfer listener, so a screen has nothing to show while the image is being prepared. Every failure also ends in the same error 28, so the caller cannot tell which step it came from. Let callers optionally follow which step is starting. An empty path should report only the applying step. Existing calls must behave as before.

The function takes a path, an OnFatFileProgressListener and isBg, and its own header comment describes a chain of work: the image is loaded, resized, saved as a PNG, compressed, sent through SendBgIo and passed to doSendBg. The only object through which a caller can hear anything is lis, and in the lines I am touching lis goes to SendBgIo and doSendBg. During the dial lookup, the image work and doCompressImg, the function itself tells the caller nothing.

The failure side has the same gap. When width or height is -1, when compressPath is empty and when SendBgIo yields false, the call is always throwDialThrowable(28, "RES_ERR_END"). A caller that wants to say "the picture could not be prepared" in one case and "the transfer failed" in another has nothing to base that on. If each step is announced just before it starts, one mechanism covers both needs, because the last announced step is the one that failed.

I add a small enum, WatchBgStep, with READ_DIAL, BUILD_IMAGE, COMPRESS, SEND and APPLY, and a final parameter onStep of type (WatchBgStep) -> Unit whose default is an empty lambda. Since it comes last and has a default, a Kotlin call with the present three arguments still compiles and gets the same work in the same order. A caller that is interested can pass a trailing lambda. The function is internal, so its callers are in the same module and are compiled together with it.

I consider two other ways. One is to push made-up progress through lis during preparation, but that interface comes from the file transfer library and reports on a file transfer, so its existing implementations could mistake image work for bytes sent. The other is to give each failure its own code or text instead of 28 and "RES_ERR_END". That would change what current callers receive, and it would still leave the preparation phase silent on a successful run. A separate callback leaves both contracts alone.

The empty path needs a decision. Today a null or "" localBgPath leads straight to doSendBg(null, lis) and a return. No dial is read and no image is built, so announcing those steps would be false. With the new lines, such a call announces only APPLY and then makes the same doSendBg(null, lis) call. This means a caller must not expect every run to begin with READ_DIAL, and I say so in the KDoc.

For a non-empty path such as "/sdcard/a.png" where everything succeeds, the present lines give the caller no sign of the phase it is in apart from whatever lis reports. The new lines announce READ_DIAL, BUILD_IMAGE, COMPRESS, SEND and APPLY in that order. If the same path is used while the width is -1, the present lines call throwDialThrowable(28, "RES_ERR_END"), and the new lines make that same call with READ_DIAL as the last announced step. If SendBgIo yields false, the last step is SEND, because APPLY is announced only in the else branch.

The size check has no return after throwDialThrowable, so the rule about the last step depends on that function really throwing. Its name says that it does, but this still has to be checked. The onStep calls stand in the body of the suspend function and not inside the objects given to Ktx.runIo, so they run in the caller's coroutine context, and a caller on the main dispatcher can update its views directly. An exception thrown by the callback reaches the caller like any other, and I do not swallow it.

The header comment needs a sentence about the announcements, because it is the summary of the whole sequence. A test should pin down the full five-step order on success, the single APPLY for both null and "", and SEND as the last step when the transfer yields false. It should also check that an empty compressPath stops at COMPRESS with error 28 unchanged, and that a call without onStep still reaches doSendBg with the compressed path.

@@ -4,7 +4,8 @@
  * sets the file names, and the connected device's screen size (background) or dial thumbnail size
  * (foreground) sets the target size. The image is loaded, resized, saved as a PNG, compressed,
  * sent through SendBgIo, then passed to doSendBg. Any failed step reports error 28 through
- * throwDialThrowable.
+ * throwDialThrowable. Each step is announced through onStep before it starts, so the last announced
+ * step is the one that failed.
  */
 package com.obdevex.aizo.help
 
@@ -17,15 +18,42 @@
 import com.jieli.jl_fatfs.interfaces.OnFatFileProgressListener
 import java.io.File
 
+/**
+ * The steps of [setCurrentWatchBgBody], in the order in which they run.
+ */
+internal enum class WatchBgStep {
+    /** Reading the current dial name and the target size. */
+    READ_DIAL,
+
+    /** Loading the local image, resizing it and saving it as a PNG. */
+    BUILD_IMAGE,
+
+    /** Compressing the saved PNG for the watch. */
+    COMPRESS,
+
+    /** Sending the compressed file through SendBgIo. */
+    SEND,
+
+    /** Handing the result, or null for an empty path, to doSendBg. */
+    APPLY
+}
+
+/**
+ * @param onStep called in the caller's coroutine context just before each step starts. An empty
+ * [localBgPath] needs no image work, so only [WatchBgStep.APPLY] is announced for it.
+ */
 internal suspend fun WatchHelp.setCurrentWatchBgBody(
     localBgPath: String?,
     lis: OnFatFileProgressListener,
-    isBg: Boolean
+    isBg: Boolean,
+    onStep: (WatchBgStep) -> Unit = {}
 ) {
     if (localBgPath.isNullOrEmpty()) {
+        onStep(WatchBgStep.APPLY)
         doSendBg(null, lis)
         return
     }
+    onStep(WatchBgStep.READ_DIAL)
     //表盘文件名
     val  dialFileName= Ktx.runIo(GetCurrentDialNameIo(this)).await().let {
         DialUtil.dialId2Path(it)
@@ -41,6 +69,7 @@
     if (width == -1 || height == -1) {
         throwDialThrowable(28, "RES_ERR_END")
     }
+    onStep(WatchBgStep.BUILD_IMAGE)
     val localBitOrigin = Ktx.runIo(LocalBgPathToBitIo(localBgPath)).await()
     val bitmap = Ktx.runIo(LocalBg2TargetBgIo(localBitOrigin, width, height, isBg)).await()
     // For a dial path "/WATCH3", the full PNG ends in "_WATCH3.png" and the compressed file name
@@ -56,15 +85,18 @@
         throwDialThrowable(28, "RES_ERR_END")
         return
     }
+    onStep(WatchBgStep.COMPRESS)
     // An empty result means compression failed.
     val compressPath = doCompressImg(localFullBgPath, localCompressBgPath)
     if (compressPath.isEmpty()) {
         throwDialThrowable(28, "RES_ERR_END")
         return
     }
+    onStep(WatchBgStep.SEND)
     if (!Ktx.runIo(SendBgIo(this, compressPath, lis)).await()) {
         throwDialThrowable(28, "RES_ERR_END")
     } else {
+        onStep(WatchBgStep.APPLY)
         doSendBg(compressPath, lis)
     }
 }
